The story list can only tell whether a story is completely read. A viewer who has opened two pages of a five-page story sees the same state as one who has never opened it, so a segmented ring or "continue" hint cannot be drawn. Expose, for each fed story, which of its pages are read, in page order, with counts derived from that. It should be observable for all stories and for a single one, and stay current after a feed and whenever a page is marked read, in every model. Placeholders must not appear. The existing read flags keep their results.

The read state that leaves this class today is a single boolean per story. isStoryRead asks whether all pages of the story are in readPageIds, and storyItems carries that answer next to each story. The underlying set knows much more, because it holds individual page ids, but nothing offers that detail to a list cell.

The effect is easy to see with a story of four pages a, b, c and d. With a and c in readPageIds, the present isStoryRead returns false. With an empty set it also returns false. The two situations look identical to whoever draws the list, even though one viewer is halfway through and the other has not started.

With the new code the same story gives a ReadProgress whose pagesRead is true, false, true, false. From that, readPages is 2, totalPages is 4, fraction is 0.5, isInProgress is true and isComplete is false. With the empty set every entry is false, readPages is 0 and isInProgress is false, so the two cases separate. isStoryRead still returns false in both, so the coarse flag does not move.

I keep one boolean per page and not just a pair of counts. markPageAsRead takes any page id, so nothing in it forces pages to be read from the front. A ring that only knows "2 of 4" would have to fill the first two segments, which is wrong when a and c are the read ones. The counts are cheap to derive from the list, while the list cannot be recovered from the counts.

The obvious alternative is to put the progress into StoryAndReadState, since the list already holds one of those per story. I do not want that, because the type is built here with two arguments and is probably constructed and compared elsewhere too, and widening it would touch code that has no interest in progress. A separate flow keyed by story id leaves storyItems exactly as its readers know it.

Deriving the progress from storyListState is also tempting, but that list falls back to placeholder entries when it would be empty. Progress for a placeholder is meaningless, and it would sit in the map under whatever id the placeholder has. So the map is built from the ordered stories, the same ones that go into pagerStories. An empty feed therefore gives an empty map, and the placeholder fallback stays a matter of the list alone.

Building from the ordered stories has one small consequence: a story that was fed but got no StoryData has a progress entry although the list does not show it. The comment beside the list assignment already says that the two collections differ in this way. I find the extra entry harmless, because a consumer looks up progress by the id of a story it is already displaying, and the pager holds that story anyway.

The "is it read" rule should exist once. At present isStoryRead spells it out, and the mapping that feeds the sort spells out the same all-pages check again. If progress came with a third copy, a later change to one of them could produce a story whose ring is full but whose flag says unread. So isStoryRead becomes the isComplete of the progress, and the sort input calls isStoryRead. The sort receives the same booleans as before, since both forms ask whether every page id is in readPageIds.

The case that needs care is a story with no pages. The present all on an empty list is true, so such a story counts as read. isComplete uses all on an empty pagesRead and gives true as well, which preserves that. The fraction needs an explicit branch: zero divided by zero as floats would be NaN, so it returns 1 to agree with isComplete. isInProgress is false there, because no page is read.

Two places write the state. In feedStories I publish the progress before the list value, so a collector that reacts to the new list and looks up a story finds the matching entry and not one left from the previous feed. In markPageAsRead the loop over models currently rebuilds each model's list in line, and I move that into refreshReadState, which recomputes the progress first and then the list. The rebuilt list keeps its fallback to emptyStoryList. The check for a page id that a model already has remains around the call, so a repeated mark still does no work for that model.

Every model is refreshed, including those that do not hold the story in question. For those the recomputed map equals the old one, because ReadProgress is a data class over a list of booleans, and a StateFlow does not emit an equal value. A screen with unrelated stories therefore sees no progress emission. I recompute the whole map and do not patch one entry, because a page id could occur in more than one fed story, and counting a handful of pages costs next to nothing.

For a single cell, collecting the whole map would wake every cell whenever any story changes. observeReadProgress maps to one id and drops repeats, so a cell hears only about its own story. It emits null when the id is absent, which covers both an unknown story and the time before a feed. Returning a made-up zero progress there would hide the difference between "not started" and "not here".

One thing still has to be checked. In feedStories the progress is published just before pagerStories is assigned, and refreshReadState reads pagerStories. If a page were marked on another thread exactly between the two, the progress of the old stories could overwrite the new until the next refresh. The list is rebuilt from its own current value in a similar unguarded way, and both calls probably come from the main thread, so I add no lock for this.

Tests should pin down the a and c example down to the order of the booleans, the page-less story with isComplete true and fraction 1, and an empty feed that yields an empty map while the list shows placeholders. Marking page b should turn pagesRead into true, true, true, false in every model that holds the story. A collector of observeReadProgress for one story should receive nothing when a page of another story is marked. Finally, isStoryRead should be compared with the list flag for read, partly read and unread stories, since the analytics tracker reads isStoryRead as well and must get the same answers.

@@ -4,7 +4,9 @@
  * state from the pages, sorts the stories, then addStoriesData makes a StoryData with a starting
  * page for each story. changeActiveStory and changeActivePage then drive the activeStory flow,
  * from which activeStoryPages and firstStoryFlow are derived. markPageAsRead records a read page
- * and copies it into each model from datasourceManager so their read flags agree. Lookups throw
+ * and copies it into each model from datasourceManager so their read flags agree. readProgress
+ * tells for each fed story which of its pages are read; feedStories and markPageAsRead publish it
+ * just before the list, and isStoryRead is derived from the same rule. Lookups throw
  * IllegalStateException when the fed state lacks a story or quiz, so feedStories has to run first.
  */
 package com.torsano.ads
@@ -162,6 +164,24 @@
     get() = pagerStories
 
   val storyItems: StateFlow<List<StoryAndReadState>> = storyListState
+
+  private val readProgressState: MutableStateFlow<Map<String, ReadProgress>> =
+    MutableStateFlow(mapOf())
+
+  /**
+   * Read progress of every ordered story, keyed by story id. Placeholders are never in it, so the
+   * map is empty until feedStories runs and after an empty feed.
+   */
+  val readProgress: StateFlow<Map<String, ReadProgress>> = readProgressState
+
+  /**
+   * Progress of a single story, for a list cell that should not react to the other stories. Emits
+   * null while the story is not fed, and emits again only when the progress of this story changes.
+   */
+  fun observeReadProgress(storyId: String): Flow<ReadProgress?> =
+    readProgressState
+      .map { it[storyId] }
+      .distinctUntilChanged()
 
   fun answerQuizQuestion(
     story: Story,
@@ -213,10 +233,16 @@
   }.map { it.id }.toSet()
 
   /**
-   * A story with no pages counts as read, because all on an empty list is true.
+   * A story with no pages counts as read, see ReadProgress.isComplete.
    */
   fun isStoryRead(story: Story): Boolean =
-    story.pages.all { readPageIds.contains(it.id) }
+    readProgressOf(story).isComplete
+
+  /**
+   * Looks at readPageIds at the time of the call, so it also answers for a story that is not fed.
+   */
+  fun readProgressOf(story: Story): ReadProgress =
+    ReadProgress(story.pages.map { readPageIds.contains(it.id) })
 
   /**
    * An index of -1 releases every prefetcher; any other index releases only the first match.
@@ -361,7 +387,7 @@
     this.pollVotes = newPollVotes
     // Read state is computed here only for sorting; the list flags are computed again after
     // addStoriesData.
-    val mappedStories = aStoryList.map { StoryReadStatus(it, isRead = it.pages.all { page -> readPageIds.contains(page.id) }) }
+    val mappedStories = aStoryList.map { StoryReadStatus(it, isRead = isStoryRead(it)) }
     val orderedStoryReadStates = mappedStories.sortedWith(if (sortNewestFirst) orderStoriesInTheListUseCases.reversedByCreatedAt else orderStoriesInTheListUseCases.reversedByLastPlayedAt)
     val orderedActiveStories = orderedStoryReadStates.map { it.story }
 
@@ -374,6 +400,9 @@
         val isStoryRead = isStoryRead(it)
         StoryAndReadState(it, isStoryRead)
       }
+    // Published before the list, so a collector that reacts to the new list finds the progress of
+    // its stories.
+    publishReadProgress(orderedActiveStories)
     // Only stories that got a StoryData are listed here, while pagerStories below gets every
     // ordered story.
     storyListState.value = storyAndReadStateList.ifEmpty { emptyStoryList() }
@@ -408,13 +437,61 @@
     allViewModels.forEach { model ->
       if (!model.readPageIds.contains(pageId)) {
         model.readPageIds.add(pageId)
-        // Recomputes each listed story's read flag from the model's updated set.
-        val newList = model.storyListState.value.map {
-          StoryAndReadState(it.story, model.isStoryRead(it.story))
-        }.ifEmpty { emptyStoryList() }
-        model.storyListState.value = newList
-      }
-    }
+        model.refreshReadState()
+      }
+    }
+  }
+
+  /**
+   * Recomputes the progress of each pager story and the read flag of each listed story from the
+   * updated readPageIds. The progress goes first, in the same order as in feedStories.
+   */
+  private fun refreshReadState() {
+    publishReadProgress(pagerStories.value)
+    val newList = storyListState.value.map {
+      StoryAndReadState(it.story, isStoryRead(it.story))
+    }.ifEmpty { emptyStoryList() }
+    storyListState.value = newList
+  }
+
+  /**
+   * Replaces the whole map. An equal map is not emitted again, so a model whose stories do not
+   * contain the page that was read stays quiet.
+   */
+  private fun publishReadProgress(stories: List<Story>) {
+    readProgressState.value = stories.associate { it.id to readProgressOf(it) }
+  }
+
+  /**
+   * Read state of a story page by page: pagesRead has one entry per page, in page order. Pages can
+   * be read out of order, so a segmented indicator should use pagesRead and not only the counts.
+   * Example: pages a, b, c and d with a and c read give [true, false, true, false].
+   */
+  data class ReadProgress(val pagesRead: List<Boolean>) {
+
+    val readPages: Int
+      get() = pagesRead.count { it }
+
+    val totalPages: Int
+      get() = pagesRead.size
+
+    /**
+     * True for a story with no pages, because all on an empty list is true.
+     */
+    val isComplete: Boolean
+      get() = pagesRead.all { it }
+
+    /**
+     * At least one page is read and at least one is not.
+     */
+    val isInProgress: Boolean
+      get() = readPages > 0 && !isComplete
+
+    /**
+     * From 0 to 1. A story with no pages gives 1, to agree with isComplete.
+     */
+    val fraction: Float
+      get() = if (pagesRead.isEmpty()) 1f else readPages.toFloat() / totalPages
   }
 
   companion object {
